The month picker on the driver online-time screen is out of step with what the screen shows. Opening it always lands on today's month rather than the month whose figures are displayed. It also allows months that have not happened yet. Picking a month changes the label at once, before any data for that month has arrived, so a failed request leaves the label naming a month the figures do not belong to. The label and the picker should both follow the month actually on screen, and months after the current one should not be offered.

Right now the screen sends its first driverDetail request with an empty month string and lets the server decide which month to return. OnComplete then writes the server's month into select_time_tv along with the durations and the list. The `month` field is never touched again. Its own comment admits nothing reassigns it, so after the first request it is only a leftover empty string.

The picker is built once in selectTime, with no initial date and no range. The pickerview library then probably opens it on the current system date every time, whatever month the screen is showing. If the server returned May and today is some later month, the wheel starts on today's month. Confirming without scrolling reloads the current month, not the one on screen. The wheel is also cyclic with no end bound, so nothing stops the user from choosing a month next year and sending that to driverDetail.

The third problem is in the selection callback. It calls select_time_tv.setText(start_data) before the request has even gone out. Take a screen showing April with its list, where the user picks March. The label switches to "2023-03" at once. If the request fails, the error probably never reaches OnComplete with a driverDetail URL, so nothing corrects the label. The screen then says March over April's figures. On success, OnComplete overwrites the label anyway with the server's month, so the early setText adds nothing in that case.

The cause in all three cases is the same. No single value records which month is really displayed, so the picker has nothing to open on and the label is written from two places. I want `month` to become that value. OnComplete assigns dataBean.getMonth() to it and writes the label from it. The selection callback stops touching the label and only sends the request and shows the progress dialog. The label then changes only when figures for a month actually arrive. It also keeps showing the server's month, as it does today.

For opening the picker, onViewClick calls timePickerView.setDate with a Calendar built from `month` just before show. I put that in a small helper. It parses the string with the same "yyyy-MM" pattern the callback uses to format. Before the first response `month` is empty, and RxTool.isNullString is already what this class uses to reject empty or missing strings, so the helper returns the current month then. It does the same when the server's month does not parse, by catching ParseException. In both cases the picker behaves exactly as it does today.

I could instead keep a Date from the callback and preset the picker from that. That would again trust what was requested over what was shown, and it does nothing for the first month, which only the server knows. Parsing the reported month covers both the initial load and later loads the same way.

To share the pattern, I lift "yyyy-MM" into a constant used by both the format in the callback and the parse in the helper. Formatting and parsing then cannot drift apart. I pass Locale.getDefault() explicitly. That is what the no-argument SimpleDateFormat constructor already uses, so the text sent to driverDetail keeps the same format and the request the server sees does not change.

For the future months, the builder gets setRangDate with a null start and an end of Calendar.getInstance(), taken when selectTime runs. Passing null as the start probably leaves the library's default lower bound in place, so past months stay reachable as they are now. I keep isCyclic(true). With an end bound, the month wheel in the current year should simply wrap inside the allowed months, and I see no reason to change how scrolling feels.

Example: the server answers the first request with month "2023-05". Today, `month` stays "", the label shows "2023-05", and tapping the label opens the wheel on the current month. With the change, `month` becomes "2023-05" and the wheel opens on May 2023. Now the user picks June 2023 and the request fails. Today the label reads "2023-06" over May's durations. With the change it still reads "2023-05" until a June response arrives.

There are edge cases. If the server reports a month with a day appended, such as "2023-05-01", SimpleDateFormat.parse reads the leading year and month and ignores the rest, so the picker still opens on May. If getMonth() returns null, the label is cleared just as it is today. `month` becomes null, which the helper treats like the empty string. The end bound is fixed when the activity builds the picker. An activity left open across a month change therefore cannot reach the new month until it is reopened, which I accept.

Nothing outside this class changes. The view binding still calls onViewClick with the same ids. The activity still opens for the order statistics test the same way. initData still calls selectTime before the first request, so the picker exists before any tap. The comment there stays true. The field comment that says nothing reassigns `month` becomes false, so I rewrite it to describe what the field now holds. I also replace the comment in OnComplete about overwriting with the server's month rather than the requested one.

A test should feed OnComplete a driverDetail response with month "2023-05" and check that the picker is set to May 2023 when the label is tapped. It should check that choosing a month leaves the label unchanged until the matching response comes in. It should also confirm that the picker's range ends at the current month, and that an unparseable month from the server falls back to the current month without throwing.

@@ -29,8 +29,11 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DriverTimeActivity extends BaseActivity {
 
@@ -49,8 +52,14 @@
     private TimePickerView timePickerView;
     private DriverTimeAdapter mAdapter;
     /**
-     * Nothing in this class reassigns this field, so only the first request uses it; later months
-     * come from the picker callback instead.
+     * Four-digit year and zero-padded two-digit month joined by a hyphen, matching the picker's
+     * year-and-month columns. Used both to format a picked month and to read the shown one back.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * The month whose figures are on screen. It starts empty so that the first request lets the
+     * server choose the month, and every driverDetail response then stores the month it reports,
+     * so the picker can open on the month being shown.
      */
     private String month = "";
 
@@ -95,6 +104,8 @@
                 break;
             case R.id.select_time_tv:
                 if (!isFastClick()) {
+                    // Open the wheel on the month that is on screen, not on today's month.
+                    timePickerView.setDate(shownMonthCalendar());
                     timePickerView.show();
                 }
                 break;
@@ -109,9 +120,10 @@
         if (url.contains("driverDetail")) {
             JsonDriverTime jsonDriverTime = gson.fromJson(json, JsonDriverTime.class);
             JsonDriverTime.DataBean dataBean = jsonDriverTime.getData();
-            // The month label is overwritten with the month the server reports, not the one that
-            // was requested.
-            select_time_tv.setText(dataBean.getMonth());
+            // The month label and the picker follow the month the server reports, which is the
+            // month whose figures are now on screen.
+            month = dataBean.getMonth();
+            select_time_tv.setText(month);
             online_time_tv.setText("在线时长:" + dataBean.getOnline_duration());
             effective_time_tv.setText("有效时长:" + dataBean.getEffective_duration());
             String mStartTime = dataBean.getStart_time();
@@ -128,19 +140,22 @@
 
     private void selectTime() {
 
+        // Months after the current one have no figures yet, so the picker stops at this month.
+        Calendar latestMonth = Calendar.getInstance();
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The pattern keeps a four-digit year and a zero-padded two-digit month, joined by
-                // a hyphen, and drops day and time, matching the picker's year-and-month columns.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
+                // MONTH_PATTERN drops day and time, matching the picker's year-and-month columns.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault());
                 String start_data = simpleDateFormat.format(date);
-                select_time_tv.setText(start_data);
+                // The label is left alone until the response arrives in OnComplete, so it never
+                // names a month whose figures are not on screen when the request fails.
                 apiInfo.driverDetail(start_data);
                 showProgressDialog(true, DriverTimeActivity.this);
             }
         })//年月日时分秒 的显示与否
                 .setType(new boolean[]{true, true, false, false, false, false})
+                .setRangDate(null, latestMonth)
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setSubCalSize(14)
@@ -158,6 +173,26 @@
     }
 
     /**
+     * Turns the month on screen into a Calendar for the picker. Falls back to the current month
+     * when nothing has been shown yet or the server reported a month in another form.
+     */
+    private Calendar shownMonthCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (RxTool.isNullString(month)) {
+            return calendar;
+        }
+        try {
+            Date shown = new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault()).parse(month);
+            if (shown != null) {
+                calendar.setTime(shown);
+            }
+        } catch (ParseException e) {
+            // Keep the current month; the label still shows what the server reported.
+        }
+        return calendar;
+    }
+
+    /**
      * Only delegates to the superclass and adds no behaviour.
      */
     @Override
